The password tests for the personal centre are hard to follow because each one spells out the mechanics of the screen. The field entries, the submit click, the lookup of the account's stored password and the reading of a label are written out again wherever they are needed, and the replacement password is a bare literal in many places. A change to the form would have to be repeated across tests. The tests should read as the steps a user takes, with each mechanic stated once, and every existing check must stay exactly as strict.

The two password tests drive the same form in the same way. Each puts the old password into yPwd, the new one into nPwd, the confirmation into nPwd2, and then clicks resetPwdBtn. The first test does the confirmation and click twice, once with a mismatch and once correctly. So the click on resetPwdBtn appears three times, and what distinguishes the scenarios, namely which values go in, is buried among view ids.

The same applies to the values being checked. The stored password is fetched with a long chain through the user table and the userAccount column in both tests, and the literal "654321" appears four times in the first test and twice in the second. Nothing says that these are all the same thing. A reader has to compare digits to see that "654322" is the deliberate odd one out.

The obvious helper would take all three values, fill every field and click. I decide against it because of the first test. After the refused attempt, that test retypes only nPwd2 and submits again, so it silently relies on yPwd and nPwd still holding their text. If the screen wiped those fields on a mismatch, the present test would fail. A helper that refills everything would hide that, and the check would be weaker than it is now.

So I split the form at the point where the test itself splits it. typePasswords fills the old and new password and does not submit. confirm types the confirmation and clicks the button, leaving the other two fields alone. The first test calls typePasswords once and confirm twice; the second test calls each once. The comment on confirm says why the other fields are left as they are, so nobody merges the two later without noticing.

With real values, the first test today sets yPwd to TestServer.PASSWORD, nPwd to "654321" and nPwd2 to "654322", clicks, and expects the toast 新密码不一致. With the helpers, the fields hold those same three values at the click and the same toast is expected. Then nPwd2 alone becomes "654321" and the button is clicked again, which is again what happens now. The second test still submits "not-it", "654321" and "654321", and still waits for 修改失败.

One small shift in order comes with this. At present the corrected confirmation is typed just before the try block and only the click is inside it. Since confirm does both, the typing moves inside too. That is harmless: the finally block then also covers a failure while typing, and putting the original password back when it has not changed yet does no damage. The comment above the try stays true.

For the stored value I add storedPassword, which takes the Store rather than starting the server itself. The first test already holds a store and the second obtains one at the moment of its assertion, so both keep their present source. It returns Object, because the declared value type of what first returns still has to be checked, and assertEquals only needs an Object on that side. The comparison is the same either way.

The lookup in the finally block looks similar, but I leave it alone. It wants the id, not the password, and hands it on to store.update, whose parameter type I would have to match. Widening a shared helper to return any column as Object could stop that call from compiling, and a restore step that is plain to read in place is worth more than saving one chain.

Reading a label has the same noise: a cast to TextView, getText and toString, once for the user name on the centre and once for V1.0.0 on the settings screen. A text helper beside type makes reading the counterpart of writing. Both assertions compare a String as before, so 张伟 and V1.0.0 are matched exactly. Nothing else in the settings test needs to move, since its remaining steps are about which screen opens.

NEW_PASSWORD names the replacement value, while "654322" stays a literal because it is used once and its only role is to differ. No new scenario is needed, as the behaviour under test does not change. What has to keep being pinned is the local refusal, the second submission with the earlier fields untouched, the value on the server and in preferences after success, and the unchanged stored value after a wrong old password. All of those assertions remain, with the same expected values. No imports change, because TextView, EditText and Store are all still used.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
+    /** The password the tests change TestServer.PASSWORD to, or try to. */
+    private static final String NEW_PASSWORD = "654321";
+
     private static Activity open(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -59,27 +62,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the old and the new password on the password screen, without submitting. */
+    private static void typePasswords(Activity reset, String oldPassword, String newPassword) {
+        type(reset, R.id.yPwd, oldPassword);
+        type(reset, R.id.nPwd, newPassword);
+    }
+
+    /**
+     * Types the confirmation and submits. The other two fields are left as they are, so a second
+     * attempt after a refusal relies on the screen having kept them.
+     */
+    private static void confirm(Activity reset, String confirmation) {
+        type(reset, R.id.nPwd2, confirmation);
+        reset.findViewById(R.id.resetPwdBtn).performClick();
+    }
+
+    /** The password the server holds for the test account. */
+    private static Object storedPassword(Store store) {
+        return store.first("user", "userAccount", TestServer.ACCOUNT).get("password");
+    }
+
     @Test
     public void centreShowsTheUserAndChangesThePassword() {
         Store store = TestServer.start().store;
         Activity centre = centre();
-        assertEquals("张伟", ((TextView) centre.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("张伟", text(centre, R.id.tv_user_name));
         Activity reset = open(centre, R.id.view_change_password);
-        type(reset, R.id.yPwd, TestServer.PASSWORD);
-        type(reset, R.id.nPwd, "654321");
+        typePasswords(reset, TestServer.PASSWORD, NEW_PASSWORD);
         // A confirmation that differs is refused locally, so its toast is checked without waiting.
-        type(reset, R.id.nPwd2, "654322");
-        reset.findViewById(R.id.resetPwdBtn).performClick();
+        confirm(reset, "654322");
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
-        type(reset, R.id.nPwd2, "654321");
         // The finally block puts back the original password even if an assertion fails, so the
         // next test can still log in.
         try {
-            reset.findViewById(R.id.resetPwdBtn).performClick();
+            confirm(reset, NEW_PASSWORD);
             TestServer.waitFor(reset::isFinishing);
-            assertEquals("654321", store.first("user", "userAccount", TestServer.ACCOUNT).get("password"));
+            assertEquals(NEW_PASSWORD, storedPassword(store));
             // The new password is saved to preferences as well as on the server.
-            assertEquals("654321", SharedPreferencesConfig.config(reset).get("PASSWORD"));
+            assertEquals(NEW_PASSWORD, SharedPreferencesConfig.config(reset).get("PASSWORD"));
         } finally {
             store.update("user", store.first("user", "userAccount", TestServer.ACCOUNT).get("id"),
                     Map.of("password", TestServer.PASSWORD));
@@ -89,13 +113,11 @@
     @Test
     public void wrongOldPasswordIsNotChanged() {
         Activity reset = open(centre(), R.id.view_change_password);
-        type(reset, R.id.yPwd, "not-it");
-        type(reset, R.id.nPwd, "654321");
-        type(reset, R.id.nPwd2, "654321");
-        reset.findViewById(R.id.resetPwdBtn).performClick();
+        typePasswords(reset, "not-it", NEW_PASSWORD);
+        confirm(reset, NEW_PASSWORD);
         TestServer.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses the wrong old password, and the stored password stays as it was.
-        assertEquals(TestServer.PASSWORD, TestServer.start().store.first("user", "userAccount", TestServer.ACCOUNT).get("password"));
+        assertEquals(TestServer.PASSWORD, storedPassword(TestServer.start().store));
     }
 
     @Test
@@ -117,7 +139,7 @@
     public void settingsKeepTrialUsersFromChangingThePassword() {
         TestServer.login();
         Activity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        assertEquals("V1.0.0", ((TextView) settings.findViewById(R.id.bbh)).getText().toString());
+        assertEquals("V1.0.0", text(settings, R.id.bbh));
         // As a normal user the item opens PwdResetActivety; open consumes that Intent, so the null
         // check below sees only the second click.
         assertEquals(PwdResetActivety.class.getName(), open(settings, R.id.rePwdLa).getClass().getName());
